When a rebate refresh comes back empty, the screen shows an empty state whose icon, headline and advice text are hard-wired to the "my sheep" wording. A rebate screen, or another caller reusing this refresh handling, has no way to show its own empty-state icon and texts, and no way to drop the advice line when it has nothing useful to suggest. Callers should be able to choose what the empty state shows, including leaving out the advice. The screen as it is used today must look exactly as it does now. A later network-error screen must still show its advice line.

Today onSuccess replaces the adapter's items and then branches on the size of the data. When the list is empty and activity.pageIndex is 1, it makes noItemLayout visible and fills it with fixed values. The icon is R.drawable.fangyangtuan_pic_note_empty, the tips are R.string.fangyangtuan_no_item_tips_my_sheep_none and the advice is R.string.fangyangtuan_no_item_advice_my_sheep_none. The action button gets the home image and tag 2. None of this can be influenced from outside. The only constructor takes the activity and the page size, and the activity builds the callback with this and its limit.

The need comes from those hard-wired "my sheep" resources on a rebate screen. A caller that wants rebate-specific wording has to copy the whole callback and change three lines. Copying it would also duplicate the paging logic that decides when load-more is switched off and when pageIndex advances. The empty state is the only part that differs between screens, so it is what should become configurable.

I want three values as final fields, next to activity and pageSize: emptyIconRes, emptyTipsRes and emptyAdviceRes. A second constructor takes them along with the activity and page size. The existing two-argument constructor stays with the same signature. It delegates to the new one, passing exactly the three resources it uses today. The activity's new RebateRefreshCallback(this, limit) therefore compiles unchanged and produces the same empty state. I am deliberately leaving the action button out of the option. Its image and tag 2 go together, and the activity's click handling probably branches on that tag. If callers could pick an arbitrary image while the tag stayed 2, the button would look like one thing and do another.

I considered passing a single object that describes the whole empty state. I also considered having the activity fill noItemLayout itself through a hook. Both are heavier than the file warrants. The callback already reaches into the activity's views directly, and three resource ids are all that vary. Plain int fields in the constructor fit the way pageSize is already handled.

The second part of the option is leaving out the advice line. A resource id of 0 is never a valid string resource, so it is a natural way to say "no advice". When emptyAdviceRes is 0, the empty state sets noItemAdvice to View.GONE instead of calling setText. Otherwise it makes the line visible and sets the text. Only the advice accepts 0. The icon and tips are the core of the empty state, and a caller is expected to supply real resources for them. I will say so in the comment on the new constructor.

Hiding a view creates a new edge case. noItemLayout is shared with onError, which shows the network-error state with the balloon icon, the networkerror texts and the reload button tagged 1. If an empty refresh hides noItemAdvice and a later refresh fails, the error screen would come up without its advice line. So onError has to set noItemAdvice back to View.VISIBLE before it sets the network-error advice text. The reverse case needs nothing extra. The empty-state code itself sets the advice visible whenever it shows a real text. The data branch only hides noItemLayout as a whole, so a hidden advice line inside it does no harm.

To keep the empty branch readable, I will move the empty-state filling into a private showEmptyState method placed before onError. The branch then just calls it when pageIndex is 1. The existing comment about relying on pageIndex being 1 stays true and stays where it is. The pageIndex != 1 branch, the load-more handling, the loading flag and finishRefresh are untouched. The file header gets a sentence saying the empty-state icon and texts are chosen by the caller and that a 0 advice resource hides the line.

Two examples. Today a refresh returning an empty list with pageIndex 1 shows pic_note_empty, the my_sheep_none tips and advice, and the home button with tag 2. Through the two-argument constructor the new code shows exactly the same resources and leaves the advice visible, because the delegated advice id is not 0. Now take a callback built with page size 10, a rebate icon, rebate tips and 0 for the advice. An empty first page shows that icon and those tips, hides noItemAdvice, and still sets the home button with tag 2. If that same screen's next refresh fails, onError makes the advice visible again and shows the networkerror advice text under the balloon icon. With 10 items, the behaviour is the same as now in both cases: the layout is gone, load-more is enabled and pageIndex advances.

A test should pin down four things. The two-argument constructor still yields the three original resources. A 0 advice id leaves noItemAdvice GONE while the icon and tips are applied. A following onError restores advice visibility with the network-error text. The action button keeps tag 2 in every empty state, whatever resources were supplied.

@@ -1,7 +1,9 @@
 /*
  * Replaces the rebate list with freshly loaded data and updates paging state on the rebate
  * activity. A full page leaves load-more on and advances pageIndex; a short or empty page turns it
- * off. When nothing comes back and pageIndex is 1, the empty-state layout is shown.
+ * off. When nothing comes back and pageIndex is 1, the empty-state layout is shown. Its icon and
+ * texts can be chosen by the caller; by default they are the my-sheep ones, and an advice
+ * resource of 0 hides the advice line.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
@@ -17,10 +19,25 @@
 
     final RebateActivity activity;
     final int pageSize;
+    final int emptyIconRes;
+    final int emptyTipsRes;
+    final int emptyAdviceRes;
 
     RebateRefreshCallback(RebateActivity activity, int pageSize) {
+        this(activity, pageSize, R.drawable.fangyangtuan_pic_note_empty,
+                R.string.fangyangtuan_no_item_tips_my_sheep_none,
+                R.string.fangyangtuan_no_item_advice_my_sheep_none);
+    }
+
+    // Lets the caller choose what the empty state shows when a refresh returns nothing. The icon
+    // and tips must be real resources; passing 0 as emptyAdviceRes hides the advice line.
+    RebateRefreshCallback(RebateActivity activity, int pageSize, int emptyIconRes,
+            int emptyTipsRes, int emptyAdviceRes) {
         this.activity = activity;
         this.pageSize = pageSize;
+        this.emptyIconRes = emptyIconRes;
+        this.emptyTipsRes = emptyTipsRes;
+        this.emptyAdviceRes = emptyAdviceRes;
     }
 
     @Override
@@ -33,12 +50,7 @@
             // The empty-state branch relies on pageIndex being 1 when the refresh completes; this
             // callback does not reset it.
             if (activity.pageIndex == 1) {
-                activity.noItemLayout.setVisibility(View.VISIBLE);
-                activity.noItemIcon.setImageResource(R.drawable.fangyangtuan_pic_note_empty);
-                activity.noItemTips.setText(R.string.fangyangtuan_no_item_tips_my_sheep_none);
-                activity.noItemAdvice.setText(R.string.fangyangtuan_no_item_advice_my_sheep_none);
-                activity.noItemAction.setImageResource(R.drawable.fangyangtuan_empty_btn_home);
-                activity.noItemAction.setTag(2);
+                showEmptyState();
             } else {
                 activity.refreshing = true;
                 activity.noItemLayout.setVisibility(View.GONE);
@@ -64,6 +76,22 @@
         activity.finishRefresh();
     }
 
+    // Shows the empty-state layout with the configured icon and texts. The action button always
+    // leads home (tag 2), whatever the caller chose to show.
+    private void showEmptyState() {
+        activity.noItemLayout.setVisibility(View.VISIBLE);
+        activity.noItemIcon.setImageResource(emptyIconRes);
+        activity.noItemTips.setText(emptyTipsRes);
+        if (emptyAdviceRes == 0) {
+            activity.noItemAdvice.setVisibility(View.GONE);
+        } else {
+            activity.noItemAdvice.setVisibility(View.VISIBLE);
+            activity.noItemAdvice.setText(emptyAdviceRes);
+        }
+        activity.noItemAction.setImageResource(R.drawable.fangyangtuan_empty_btn_home);
+        activity.noItemAction.setTag(2);
+    }
+
     @Override
     public void onError(String tips) {
         // The error path mirrors the list error handling: reload image with tag 1 and
@@ -73,6 +101,8 @@
         activity.noItemLayout.setVisibility(View.VISIBLE);
         activity.noItemIcon.setImageResource(R.drawable.fangyangtuan_pic_balloom);
         activity.noItemTips.setText(R.string.fangyangtuan_no_item_tips_networkerror);
+        // An earlier empty state may have hidden the advice line; the error state always shows it.
+        activity.noItemAdvice.setVisibility(View.VISIBLE);
         activity.noItemAdvice.setText(R.string.fangyangtuan_no_item_advice_networkerror);
         activity.noItemAction.setImageResource(R.drawable.fangyangtuan_empty_btn_reload);
         activity.noItemAction.setTag(1);
